While a recitation is being recorded, the screen gives no sign of how long it has been running. The ten-minute limit is enforced only by a dialog that appears once the time has already run out, and that dialog offers nothing but retrying or leaving. Show the running time next to the stop label on the start/stop button, updated every second. During the last minute, show the remaining time there instead, make it stand out in colour, and warn the user once with a short message. The limit itself and the timeout dialog stay as they are.

The timer task already knows everything the user wants to know. On every tick it adds 1000 to usedTime and compares the sum with 600000, and when that value is reached and timeout is still false it opens the timeout dialog through runOnUiThread. Until then nothing from the tick reaches the screen, so a user who is at nine and a half minutes sees the same button as one who has just started.

The natural place for the time is the start/stop button. toggleStartButton writes R.string.recite_stop into tvOption when the button enters its recording state, so that label is on screen for the whole session. I prefer extending it to adding a new view, because a new view needs a layout change, while tvOption can take a longer text today. The stop wording has to stay in the label, since the button still means stop, and the time goes after it.

For the first nine minutes I show elapsed time, and for the last minute I show remaining time. Counting down from ten minutes all the way would put pressure on somebody who only recites a short text. Counting up to the end would make the user know the limit and do the subtraction. Switching at one minute gives the useful number in each phase, and the word 剩余 makes clear which of the two is meant.

A changed number is easy to miss when the user is concentrating on speaking, so the last minute also gets a different text colour and one toast. The toast catches attention at the moment of the switch, and the colour remains after the toast is gone. The toast must not repeat on each tick, so I need a flag for it. It belongs beside timeout, which does the same job for the dialog, and startTimer resets it together with usedTime so that each new recording can warn again.

The threading needs care. The comment in startTimer says that the task runs off the main thread, so it may not touch tvOption directly. I copy usedTime into a local value inside run and hand that value to the main thread through runOnUiThread, just as the dialog is handled. Passing the copy avoids reading a field on the main thread while the timer thread may already be changing it for the next tick.

There is also a late-tick problem. A refresh can be queued just as the user presses stop, and it then runs after the button has returned to its start label. Without a guard it would write the stop label with a time over the start label, and nothing would correct it until the next press. The header comment says that recording mirrors the button state, so the refresh returns at once when recording is false. That also suppresses a warning toast for a session that is already over.

The opposite order matters at the start. With a delay of 0 the first tick fires immediately, possibly before toggleRecording has set recording to true. Because the refresh is queued on the main thread, it should run only after the click handling has finished, when the flag is probably set. If a tick were skipped there, the next one would fill in the time a second later, so the worst case is a short delay and not a wrong label.

The colour has to be undone again. toggleStartButton is the function that writes both plain labels, so it is the right place to restore the normal colours, whichever way the button is turning. I keep the colours that tvOption has from its layout in a lazy property instead of guessing a default. toggleStartButton reads that property before any warning colour can be set, because the button has to enter its recording state first, so the stored value is the original one.

Take a tick that brings usedTime to 205000. Under the present lines the comparison with 600000 is false and nothing else happens, so tvOption keeps the plain stop text. Under the new lines remaining is 395000, which is more than 60000, so the label becomes the stop text followed by 03:25, in the normal colour and without a toast.

Now take the tick that brings usedTime to 540000. At present it is again silent. With the new lines remaining is exactly 60000, which is not greater than TIME_WARNING, so the label ends in 剩余 01:00, the colour changes and the toast appears. The tick at 541000 shows 剩余 00:59 and the flag keeps the toast away. At 600000 the label reads 剩余 00:00 and the same dialog opens on the same tick as before.

The timer is not cancelled by the tick that opens the dialog, so usedTime can go past the limit while the dialog is up. A plain subtraction would then produce negative values and an odd text such as 00:-1, so I limit the remaining time to zero from below. The label rests at 00:00 until the user decides.

One small inaccuracy stays. Since the first tick adds 1000 at once, the button shows 00:01 right after the start and not 00:00. I leave this alone, because usedTime is also what the limit is measured against, and a display that differs from it by a second would reach its end at a different moment from the dialog. Correcting the counter itself would move the limit, which nobody wants here.

The number 600000 now matters in two calculations, the dialog check and the remaining time, so I give it a name and use it in both. Minutes and seconds are formatted with Locale.US, which keeps the digits the same under every device language. The longer label is the one thing to look at on a narrow device, because whether tvOption grows with its text depends on the layout and has to be checked there.

Callers start this activity without arguments through start, and that call does not change. A test already reaches the timerTask field by name, so the field keeps its name and type. New tests should run single ticks with usedTime prepared just below the boundaries: 538000 should still lead to 08:59 elapsed, 539000 should lead to the countdown and one toast, and a further tick should add no second toast. They should also check that a tick with recording false leaves the label alone, and that returning to the start state restores both text and colour.

@@ -2,7 +2,8 @@
  * An Android screen where the user recites text aloud while an oral-evaluation SDK records it, and
  * a web page shows the text and guide hints. The start/stop button drives toggleRecording, which
  * builds the expected text from ReciteViewModel.SHARE, opens an SDK session and starts a
- * one-second timer. SDK callbacks drive the voice animators and, when a session stops, pass the
+ * one-second timer. Each tick shows the elapsed time on that button, or the remaining time once
+ * the limit is near. SDK callbacks drive the voice animators and, when a session stops, pass the
  * result to ReciteResultActivity. A non-null sdk marks an open session, recording mirrors the
  * button state, and canResume and timeout decide when the interruption and time-limit dialogs
  * appear.
@@ -42,6 +43,7 @@
 import com.altemex.edu.oraleval.sdk.sep15.IOralEvalSDK
 import com.altemex.edu.oraleval.sdk.sep15.SDKError
 import oraleval.OralEvalHelper
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -51,6 +53,22 @@
 class ReciteMainActivity : BaseActivity(), IOralEvalSDK.ICallback {
 
     companion object{
+        /**
+         * Longest recitation in milliseconds. The timeout dialog opens when usedTime reaches it.
+         */
+        private const val MAX_RECITE_TIME = 600000L
+
+        /**
+         * Remaining milliseconds from which the button counts down instead of up. The user is
+         * warned once when the remaining time gets this low.
+         */
+        private const val TIME_WARNING = 60000L
+
+        /**
+         * Text colour of the button label while it counts down.
+         */
+        private const val TIME_WARNING_COLOR = "#E5484D"
+
         /**
          * Opens this screen through ActivityStack with an empty Bundle, so no arguments are passed
          * in; the recite data comes from ReciteViewModel.SHARE.
@@ -95,6 +113,18 @@
      * Becomes true once the timeout dialog is shown, so later timer ticks do not open it again.
      */
     private var timeout = false
+
+    /**
+     * Becomes true once the user has been told that the time is nearly up, so later ticks do not
+     * repeat the message. startTimer resets it for each new recording.
+     */
+    private var timeWarned = false
+
+    /**
+     * The label colours from the layout. toggleStartButton reads them before the first countdown
+     * can change the colour, so they are always the original ones.
+     */
+    private val optionTextColors by lazy { vBinding.tvOption.textColors }
     private val viewModel by viewModels<ReciteViewModel>()
     private lateinit var webViewHelper: WebViewHelper
 
@@ -483,9 +513,10 @@
     private fun startTimer() {
         // A new Timer is built when stopTimer has cleared the old one, since a cancelled
         // java.util.Timer cannot schedule again. With a delay of 0 the first tick adds 1000 at
-        // once. The task runs off the main thread, so at 600000 ms (600 ticks) it posts the dialog
-        // with runOnUiThread.
+        // once. The task runs off the main thread, so it uses runOnUiThread both to refresh the
+        // time on the button at every tick and to show the dialog at MAX_RECITE_TIME (600 ticks).
         usedTime = 0L
+        timeWarned = false
         if (timer == null) {
             timer = Timer()
         }
@@ -493,7 +524,11 @@
             timerTask = object : TimerTask() {
                 override fun run() {
                     usedTime += 1000
-                    if (usedTime >= 600000L && !timeout) {
+                    // The main thread gets a copy, because usedTime may change again before the
+                    // posted refresh runs.
+                    val elapsed = usedTime
+                    runOnUiThread { onRecordTick(elapsed) }
+                    if (elapsed >= MAX_RECITE_TIME && !timeout) {
                         runOnUiThread { showTimeoutDialog() }
                     }
                 }
@@ -516,6 +551,57 @@
             timerTask = null
         }
     }
+
+    /**
+     * 每秒刷新按钮上的时间
+     */
+    private fun onRecordTick(elapsed: Long) {
+        // A refresh posted just before a stop can arrive after the button is back in its start
+        // state. It must not overwrite the start label then.
+        if (!recording) {
+            return
+        }
+        // The timer keeps running behind the timeout dialog, so the remaining time is held at 0.
+        val remaining = (MAX_RECITE_TIME - elapsed).coerceAtLeast(0L)
+        if (remaining > TIME_WARNING) {
+            showTimeOnButton(formatTime(elapsed))
+        } else {
+            val remainingText = "剩余 ${formatTime(remaining)}"
+            showTimeOnButton(remainingText)
+            warnTimeLimit(remainingText)
+        }
+    }
+
+    /**
+     * 在停止按钮文字后面显示时间
+     */
+    private fun showTimeOnButton(time: String) {
+        // The stop label stays in front, because the button still stops the recording.
+        vBinding.tvOption.text = "${getString(R.string.recite_stop)} $time"
+    }
+
+    /**
+     * 即将超时提醒
+     */
+    private fun warnTimeLimit(remainingText: String) {
+        // The colour stays until toggleStartButton restores it. The message is shown only once
+        // per recording.
+        if (timeWarned) {
+            return
+        }
+        timeWarned = true
+        vBinding.tvOption.setTextColor(Color.parseColor(TIME_WARNING_COLOR))
+        showToast("背诵即将超时，$remainingText")
+    }
+
+    /**
+     * 毫秒转换为 分:秒
+     */
+    private fun formatTime(millis: Long): String {
+        // 205000 gives "03:25". Locale.US keeps the digits the same under every device language.
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
     //endregion
 
     /**
@@ -523,7 +609,9 @@
      */
     private fun toggleStartButton() {
         // The visibility of ivVoice stores the button state. GONE switches it to visible with the
-        // start label. Visible switches it to GONE with the stop label.
+        // start label. Visible switches it to GONE with the stop label, to which onRecordTick then
+        // adds the time. Both directions drop the countdown colour of an earlier recording.
+        vBinding.tvOption.setTextColor(optionTextColors)
         if (vBinding.ivVoice.visibility == View.GONE) {
             vBinding.ivVoice.visibility = View.VISIBLE
             vBinding.tvOption.setText(R.string.recite_start)
